BlockStatementProcessor gives no sign of what it decides. When a function, trigger or procedure body keeps its outer BEGIN/END, nobody can tell whether the body did not qualify, a pending removal was thrown away, or the trailing END was not recognised. Make each of these outcomes traceable, with the node type and source line where known. Routine decisions belong at a fine level. A block that loses its BEGIN but keeps its END must raise a warning, which default logging will show. Do not log SQL text, and leave conversion results unchanged.

This processor carries a decision from one call to the next in the needRemove field, and it does so silently. needProcess sets the field when a body opens with a block, returns false for that body, and expects a later call on the block itself to act on it. If the expected removal does not happen, the only evidence is converted SQL that still has its outer BEGIN/END, and that looks the same whatever the cause.

The most telling silent spot is the top of needProcess. The field is cleared there before any node check runs, while the branch for Block_statementContext further down requires it to be true. A removal that one call has marked as pending is therefore gone by the time the next call looks at it, and that branch cannot be taken. I want the log to say exactly this: a pending removal existed and was discarded on reaching a particular node. The message has to come before the reset, because afterwards the information no longer exists.

I am deliberately not moving the reset. Doing so would make the processor start rewriting blocks it leaves alone today, which changes conversion output in a class already marked deprecated. That deserves its own decision, and a trace of discarded removals is good material for making it. The program also refers to this class by its simple name in SqlServerSyntaxConvert, so the class name and its public methods stay as they are.

The body check has two quiet ways out as well. Either the first statement is not a Cfl_statementContext, or it is one but its first child is not a Block_statementContext. Both end in the same return false as the successful case. I give each its own message naming the type that was found instead, so a procedure body that starts with a plain select reads differently from one that starts with some other control-flow statement. The successful case gets a message too, which pairs with the discard message on the following call.

The last gap is in doProcess, and it is the one that can produce broken SQL. The returned text is built without the opening BEGIN, and the closing END goes only if the text finishes with those three letters. Take text that arrives at that check as "select 1 end": it becomes "select 1" today and still will, now with a fine message saying 12 characters were reduced to 8. Take "select 1 end -- done" instead: the check fails, and the text is returned whole with an END that has no partner. Today that passes without a word. It will still be returned whole, but with a warning that gives the node and the 20 characters emitted.

I choose a warning for that case alone because it points at output that is probably invalid, and someone should see it without turning anything on. The other messages describe ordinary decisions made for many nodes in each script, so they sit at FINE and are normally invisible. I guard them with isLoggable so that the strings are not built when nobody is listening. For the logger itself I use java.util.logging, since it comes with the platform and needs no new dependency. If the project routes its logs through another framework, a bridge may be wanted, and that still has to be checked.

Messages need a location to be useful in a long script. A small private helper turns a node into its class name, plus the line of its start token when the node is a ParserRuleContext that has one. It also accepts null, because the first child of a control-flow node may be absent, and tracing must not throw where the instanceof test quietly answers false. It never prints the node's text: scripts can hold literal data that does not belong in a log, so lengths have to suffice.

None of the conditions, assignments or return values move. The two new else paths in needProcess only log, and so does the one in doProcess. The reset still happens on every call, whether or not a message precedes it. The one thing callers can notice is the new log output, and with default settings that means only the warning.

A test should attach a handler to the class's logger and pin the messages down by outcome. A body opening with a block, followed by a call on that block, should give a pending message and then a discard message, with false returned both times. A body opening with a plain statement should give one message naming that statement's type. For doProcess, a block whose text ends in a comment after END should give exactly one warning and unchanged text, and a normal block should give none.

@@ -12,19 +12,29 @@
 import com.norrolix.dts.core.syntax.BaseParseTreeVisitor;
 import com.norrolix.dts.core.syntax.sqlserver.TSqlParser;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ParseTree;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Desc:去掉函数、触发器、存储过程体最外层块的BEGIN/END
  */
 @Deprecated
 public class BlockStatementProcessor extends BaseConvertProcessor   {
+    private static final Logger LOGGER=Logger.getLogger(BlockStatementProcessor.class.getName());
+
     /**
      * State shared across needProcess and doProcess calls on the same instance.
      */
     boolean needRemove=false;
     @Override
     public boolean needProcess(BaseParseTreeVisitor visitor, ParseTree node,String otherProcessorResult) {
+        // Reported before the reset below, which loses the pending state.
+        if(needRemove && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Pending BEGIN/END removal discarded on reaching "+nodeLocation(node));
+        }
         // Cleared at the start of every call, before either check runs.
         needRemove=false;
         if (isNode(node, new Class<?>[]{TSqlParser.Create_or_alter_func_bodyContext.class, TSqlParser.Create_or_alter_trigger_bodyContext.class,TSqlParser.Create_or_alter_procedure_bodyContext.class})){
@@ -33,7 +43,16 @@
                 if(node.getChild(0).getChild(0).getChild(0) instanceof TSqlParser.Block_statementContext){
                     //判断BODY中是否有BLOCKSTATEMENT
                     needRemove=true;
+                    if(LOGGER.isLoggable(Level.FINE)){
+                        LOGGER.fine("BEGIN/END removal pending for "+nodeLocation(node));
+                    }
+                }else if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("No BEGIN/END removal for "+nodeLocation(node)
+                            +", control flow holds "+nodeLocation(node.getChild(0).getChild(0).getChild(0)));
                 }
+            }else if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("No BEGIN/END removal for "+nodeLocation(node)
+                        +", body starts with "+nodeLocation(node.getChild(0).getChild(0)));
             }
             // The body node itself is never converted, whether or not the flag was set.
             return false;
@@ -59,8 +78,30 @@
         }
         if(returnStr.toLowerCase().endsWith("end")){
             returnStr=returnStr.substring(0,returnStr.length()-3).trim();
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("BEGIN/END removed from "+nodeLocation(ctx)+", "
+                        +blockStr.length()+" characters reduced to "+returnStr.length());
+            }
+        }else{
+            // BEGIN is not part of the text, so an END left in it has no partner.
+            LOGGER.warning("BEGIN removed but no trailing END found in "+nodeLocation(ctx)+", "
+                    +returnStr.length()+" characters emitted");
         }
         return returnStr;
+    }
+
+    /**
+     * Node type and, where known, its source line for log messages. Never includes the SQL text.
+     */
+    private static String nodeLocation(ParseTree node) {
+        if(node==null){
+            return "no node";
+        }
+        String name=node.getClass().getSimpleName();
+        if(node instanceof ParserRuleContext && ((ParserRuleContext) node).getStart()!=null){
+            return name+" at line "+((ParserRuleContext) node).getStart().getLine();
+        }
+        return name;
     }
 
     /**
